Tests can only see the most recent registration result that Home passes on to the Numpad. When registration changes several times, such as dropping and coming back after a network change, a test cannot check what happened in between or how many results were sent. Tests need the whole sequence of registration results, oldest first, while the existing "last result" check keeps working as it does today.

Today `lastRegistration()` takes all broadcasts recorded on the application's shadow and walks them backwards. It returns the first one whose action equals the package name plus ".RegistrationStatus", or throws an AssertionError with "no registration status sent". That suits a test that only cares about the final state. A network test reads `RegStatus` from it after login and `AccountID` after idling, and it always gets whatever came last. If registration went from 200 to a failure and back to 200, the test sees only the final result and the failure in the middle leaves no trace. It also cannot tell one result from five identical ones.

I want a protected `registrations()` that returns every matching intent in the order it was broadcast, so a test can check the size, the first entry, or the sequence of `RegStatus` values. I could copy the filtering loop into a second method and leave `lastRegistration()` alone. That would leave two copies of the action-name match to drift apart. Instead I make `registrations()` the single place that knows the action, and `lastRegistration()` takes the final element of that list. Returning intents rather than pre-extracted status codes keeps the helper general: tests already read `RegStatus` and `AccountID` from the intent, and both stay available.

`lastRegistration()` must behave exactly as before. For a non-empty list it returns the element at `size() - 1`. That is the same intent the backward walk found first, because both look at the same broadcast list in the same order. For an empty list it throws the same AssertionError with the same text. `registrations()` itself does not throw when nothing matches; it returns an empty list, so a test can assert that no registration was sent. The match still calls `getAction().equals(...)` on each broadcast, so a broadcast without an action fails the same way it does now. I keep that unchanged rather than quietly alter behaviour. The list is a fresh `ArrayList`, so a test may change it without touching the shadow's record. That needs a new import of `java.util.ArrayList` beside the existing `java.util.List`.

Take a run where Home has broadcast a RegistrationStatus with 200, then an unrelated broadcast, then another RegistrationStatus with 200. Today `lastRegistration()` gives the third broadcast and nothing more is reachable. With the change, `lastRegistration()` still gives the third broadcast, and `registrations()` gives the first and third, in that order, size 2. With no RegistrationStatus broadcast at all, `lastRegistration()` still throws "no registration status sent" and `registrations()` gives an empty list.

A test for the helper should log in from the start and check that `registrations()` is non-empty, that its last element is the same object `lastRegistration()` returns, and that every element carries the RegistrationStatus action.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,15 +94,24 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Every registration result Home passed on to the Numpad, oldest first; empty if none. */
+    protected List<Intent> registrations() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().equals(app.getPackageName() + ".RegistrationStatus")) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     /** The last registration result Home passed on to the Numpad. */
     protected Intent lastRegistration() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals(app.getPackageName() + ".RegistrationStatus")) {
-                return sent.get(i);
-            }
+        List<Intent> found = registrations();
+        if (found.isEmpty()) {
+            throw new AssertionError("no registration status sent");
         }
-        throw new AssertionError("no registration status sent");
+        return found.get(found.size() - 1);
     }
 
     /** Builds the services the app started since the last call. */
